The do-not-disturb screen shows a start and an end time, but nothing tells the user that the end falls on the following day. The default period, 22:00 to 08:00, reads just like a daytime one, and swapping the two times by mistake looks equally normal. When the period runs past midnight, the end time on screen should carry a short, language-neutral "+1" mark. It should be right when the screen opens and after either time is picked. Stored times must stay exactly as they are, and periods within one day should look as they do today.

The screen puts the two times up as bare strings. On opening, initData copies getStartTIme() and getEndTime() straight into tvStartTime and tvEndTime, and each picker callback writes its new string into one label and the same string into the entity. Nothing relates the two values to each other, so the user has to work out alone that a period ending earlier on the clock than it starts must end on the next day. That matters here because the header comment gives the default as 22:00–08:00, which is exactly such a period.

The condition itself is simple: the end lies on the next day when its minute of the day is smaller than the start's. I want that decision in one place, because three spots currently set the labels and all three need it. So I introduce showPeriod, which reads both times from the entity and fills both labels, and let initData, selectHourMin and selectTime call it once the entity is up to date.

Redrawing both labels matters more than it first appears. Today a pick of the start time touches only tvStartTime, which is right as long as the labels are independent. With the mark they no longer are: moving the start can take the period across midnight or bring it back inside one day, and then it is the end label that has to change. A version that only decorated the end time in the else branch would leave a stale mark after a start pick.

The mark must live in the label only. The comment in selectHourMin says the string has to split on a colon into two integers because onClickView parses both halves with Integer.parseInt, and the same string goes into the entity that is stored. If "08:00 (+1)" reached the entity, the second half would no longer parse and the saved format would change. So the setters still receive the plain time, and the suffix is added only as the text is handed to tvEndTime.

I compare numbers, not strings. The picker callbacks join hour and minute as they arrive, with no padding added here, so a value such as "7:30" can probably sit next to a padded "08:00". Compared as text, "08:00" sorts before "7:30" and a half-hour morning period would be marked as overnight. Converted to minutes, they are 450 and 480, and the period correctly stays unmarked. minuteOfDay does that conversion and accepts one or two digits on either side of the colon.

Take the default first. At present a start of "22:00" and an end of "08:00" show as exactly those two strings. With the new lines they become 1320 and 480; since 480 is below 1320, the end label reads "08:00 (+1)" while the entity still holds "08:00". If the user then picks 7 and 30 as the start through selectTime, the present code changes only the start label to "7:30". The new code does that too and also redraws the end label as plain "08:00", because 480 is not below 450.

Equal times need a decision. Numerically the end is not earlier than the start, so a strict comparison leaves them unmarked, and I keep it that way: such a period is not meant to be stored by save(), and suggesting a full twenty-four hours would promise something the screen does not deliver. An end at midnight, "0:0" after a start of "22:00", gives 0 against 1320 and is marked, which is right because midnight already belongs to the next day.

There is one new risk: initData currently passes the stored strings to setText without parsing them, so a row with an absent or odd time can still be displayed. Parsing them on opening must not turn that into a crash. minuteOfDay therefore returns -1 for null or for anything that is not digits, a colon and digits, and endsNextDay gives no mark when either side is -1. The label then shows whatever it would have shown before.

For the wording I choose " (+1)", the notation familiar from timetables. A phrase such as "next day" would need a string resource in every language the app supports, and that reaches beyond this screen's code. The mark makes the end label a few characters wider, so the layout still has to be checked for room, though it probably has some. The watch home screen opens this activity for a result through startBy, and that contract does not depend on label text.

A test should pin the default showing the end as "08:00 (+1)" with the entity still at "08:00", a start pick that removes the mark and another that brings it back, and the unpadded "7:30" against "08:00" staying unmarked. Equal times without a mark deserve a case as well. Any existing check that reads the end label of an overnight period would have to expect the mark; those that go through the entity or just close the screen with the back key should be unaffected.

@@ -2,8 +2,9 @@
  * Edits the single do-not-disturb record stored in the database under the fixed key ADDRESS:
  * initData loads it, or builds an off 22:00–08:00 default when none exists, and shows its switch,
  * start and end times and weekday repeat. Time pickers from the base class call back into
- * selectHourMin or selectTime, which write "H:M" strings into both the label and the shared
- * entity. The back key and the left header button both go through save(), which returns RESULT_OK.
+ * selectHourMin or selectTime, which write "H:M" strings into the shared entity and redraw both
+ * time labels. The end label carries a next-day mark when the period runs past midnight.
+ * The back key and the left header button both go through save(), which returns RESULT_OK.
  * A NoDisturbEvent from the event bus also updates the switch and writes the entity straight away.
  */
 package com.caldatro.haylou.ui.device;
@@ -32,6 +33,11 @@
      * initData gets the same key, so insertOrReplace keeps a single row.
      */
     private final String ADDRESS = "12345";
+    /**
+     * Follows the end time on screen when the period ends on the day after it starts. Needs no
+     * translation and is never stored.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
     /**
      * Shared by initData, the pickers, eventPost and save; picker edits live here unsaved until
      * save() or the next eventPost writes the whole entity.
@@ -84,8 +90,40 @@
         }
         // Enable is stored as an int; non-zero means checked, matching the 1/0 written in save().
         mBinding.cbSwitch.setChecked(entity.getEnable() != 0);
-        mBinding.tvStartTime.setText(entity.getStartTIme());
-        mBinding.tvEndTime.setText(entity.getEndTime());
+        showPeriod();
+    }
+
+    /**
+     * Puts both times of the entity on screen. The next-day mark goes into the label only; the
+     * entity keeps the plain time, which onClickView parses and save() writes.
+     */
+    private void showPeriod() {
+        String start = entity.getStartTIme();
+        String end = entity.getEndTime();
+        mBinding.tvStartTime.setText(start);
+        mBinding.tvEndTime.setText(endsNextDay(start, end) ? end + NEXT_DAY_MARK : end);
+    }
+
+    /**
+     * True when the end lies earlier in the day than the start, so the period crosses midnight.
+     * Equal times do not count, since save() stores no such period.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        return startMinute >= 0 && endMinute >= 0 && endMinute < startMinute;
+    }
+
+    /**
+     * Minutes since midnight for an "H:M" string, padded or not; -1 when it is anything else, so
+     * that an odd stored value is still shown as it is.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -122,12 +160,12 @@
         // which is 0 for the start time and anything else for the end time, matching the 0 and 1
         // passed to showTimerPicker.
         if (which == 0) {
-            mBinding.tvStartTime.setText(time);
             entity.setStartTIme(time);
         } else {
-            mBinding.tvEndTime.setText(time);
             entity.setEndTime(time);
         }
+        // A new start can also change the mark on the end label, so both are redrawn.
+        showPeriod();
     }
 
     @Override
@@ -135,12 +173,11 @@
         super.selectTime(which, hour, min);
         String time = hour + ":" + min;
         if (which == 0) {
-            mBinding.tvStartTime.setText(time);
             entity.setStartTIme(time);
         } else {
-            mBinding.tvEndTime.setText(time);
             entity.setEndTime(time);
         }
+        showPeriod();
     }
 
     @Override
